A chat message is only readable today when its "content" member is a JSON string that holds the encoded payload. If a sender puts the same payload there as a plain JSON object, deserialization fails and the whole message is lost. The "desc" of a carousel card has the same limit, since it is expected to be a string too.

Please accept both forms in both places. A message with inline objects should give the same GenesysChat, including card bundles and events, as its string-encoded equivalent. Messages that already use strings must keep giving the results they give now.

The deserializer reads the outer "content" member with getAsJsonPrimitive(KEY_CONTENT).asString, and it does so twice: once to build MessageContent and once to get a tree whose own "content" member is kept raw. In Gson, getAsJsonPrimitive is a cast, so a JsonObject in that position ends in a ClassCastException. The context.deserialize call before it may fail even earlier, because GenesysChat probably maps "content" to a text field.

The carousel part has the same assumption one level down. attachCardDetails is described as parsing each card's "desc" string, so an inline object there does not fit either. The list parse that builds the cards, and the MessageContent parse before it, may also reject an object if the card model has a text field for "desc". Teaching only attachCardDetails about objects would therefore come too late in the sequence.

That decides the approach: I rewrite each inline object as JSON text before the model class that takes it is filled. Every later step then meets the form it already handles, and I need to assume nothing about the field types in the models. The alternative is to branch at each read on whether the member is an object, but that leaves the Gson-driven parses exposed and spreads the same decision over several places.

withTextMember does the rewriting for one member. If the source is an object and the named member is an object, it returns a deep copy with that member replaced by its toString() text; otherwise it returns the source itself. The copy matters for the outer call, because the json tree belongs to whoever called deserialize. A null, array or missing "content" passes through untouched and still fails at getAsJsonPrimitive or asString, and a json value that is not an object still reaches context.deserialize first.

withTextCardDescs applies the same helper to every element of the inner array, but only when "contentType" equals GenesysChatType.CAROUSEL.value. Quick replies and other types may use a "desc" of their own with a different shape, so I leave them alone. Elements are replaced at their own index, which keeps the array aligned with the card list that attachCardDetails walks. It changes the tree in place, which is safe because that tree has just been parsed from contentText and nobody else holds it.

Take {"content":{"contentType":"Other","content":[]}}. At present this fails at the latest when getAsJsonPrimitive casts the object. With the new code, chatJson carries the text {"contentType":"Other","content":[]} under "content", the payload is parsed from that text, and contentAsJsonObject is the empty array. For a carousel card {"desc":{"id":7}}, the card becomes {"desc":"{\"id\":7}"} before the list is built, which is exactly what a string-encoding sender would have supplied.

MessageContent now has to come from the adjusted tree and not from the raw text, otherwise it would still meet the inline "desc". Gson reads a parsed tree into a class with the same mapping as it reads text, so string-encoded messages give the same result, and the text is parsed only once. Malformed text still fails with Gson's JsonSyntaxException, although it now arises in JsonParser.parseString and its message may differ. The @JsonAdapter annotation that refers to this class needs no change, because the class still has its constructor without arguments.

A test should feed the same carousel in string form, with an inline "content", with an inline "desc", and with both inline, and require equal bundles and events each time. It should also check that the json element handed in is unchanged afterwards, that a card without "desc" or with a JSON null in the array is not altered by the rewriting, and that an array under the outer "content" is still refused. A quick reply message in both forms would pin down that its elements are left as they are.

@@ -1,7 +1,7 @@
 /*
- * Turns a chat JSON object whose "content" field holds a JSON string into a GenesysChat. Gson's
- * context fills the outer fields, then that string is parsed twice: once into MessageContent, and
- * once as a tree to reach its inner "content" array. The contentType chooses the element type that
+ * Turns a chat JSON object whose "content" field holds JSON text or an inline object into a
+ * GenesysChat. Gson's context fills the outer fields, then the payload tree is read as
+ * MessageContent and for its inner "content" array. The contentType chooses the element type that
  * array is read as. For carousels, attachCardDetails then walks the same raw array by index and
  * parses each card's "desc" string into a bundle or an event.
  */
@@ -11,7 +11,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ixvoza.tobi.client.model.Card
 import com.ixvoza.tobi.client.model.CardBundle
 import com.ixvoza.tobi.client.model.CardEvent
@@ -26,6 +28,7 @@
 class ChatMessageContentDeserializer : JsonDeserializer<GenesysChat> {
     companion object {
         private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_TYPE = "contentType"
         private const val KEY_DESC = "desc"
     }
 
@@ -64,32 +67,44 @@
         }
     }
 
+    // Returns source with an inline object under key rewritten as JSON text. The rewrite happens on
+    // a copy, so the given tree stays as it was. Anything else is returned unchanged.
+    private fun withTextMember(source: JsonElement, key: String): JsonElement {
+        val member = (source as? JsonObject)?.get(key) as? JsonObject ?: return source
+        return source.asJsonObject.deepCopy().apply { addProperty(key, member.toString()) }
+    }
+
+    // Rewrites the inline "desc" objects of carousel cards as JSON text, each at its own index.
+    // Payloads of any other contentType are left alone.
+    private fun withTextCardDescs(payload: JsonElement): JsonElement {
+        val fields = payload as? JsonObject ?: return payload
+        val cards = fields.get(KEY_CONTENT)?.takeIf { it.isJsonArray }?.asJsonArray ?: return payload
+        if (fields.get(KEY_CONTENT_TYPE) == JsonPrimitive(GenesysChatType.CAROUSEL.value)) {
+            cards.forEachIndexed { index, card ->
+                cards[index] = withTextMember(card, KEY_DESC)
+            }
+        }
+        return payload
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
         context: JsonDeserializationContext,
     ): GenesysChat {
+        // An inline "content" object becomes JSON text first, so one form reaches the steps below.
+        val chatJson = withTextMember(json, KEY_CONTENT)
         // Builds the GenesysChat from the whole object through the deserialization context. The
         // messageContent and content fields are then overwritten below.
-        val genesysChat = context.deserialize<GenesysChat>(json, GenesysChat::class.java)
+        val genesysChat = context.deserialize<GenesysChat>(chatJson, GenesysChat::class.java)
         // The "content" member must be a JSON string primitive, or getAsJsonPrimitive/asString
-        // fail. Its text is parsed as MessageContent.
-        genesysChat.messageContent =
-            Gson().fromJson(
-                json.asJsonObject.getAsJsonPrimitive(KEY_CONTENT).asString,
-                MessageContent::class.java,
-            )
-        // The same text is parsed again as a tree, and its own "content" member is kept raw.
+        // fail. Its text is parsed as a tree, which is then read as MessageContent.
+        val contentText = chatJson.asJsonObject.getAsJsonPrimitive(KEY_CONTENT).asString
+        val payload = withTextCardDescs(JsonParser.parseString(contentText))
+        genesysChat.messageContent = Gson().fromJson(payload, MessageContent::class.java)
+        // The "content" member of that tree is kept raw.
         // Example: {"content":"{\"contentType\":…,\"content\":[…]}"} yields the inner array.
-        val contentAsJsonObject =
-            JsonParser
-                .parseString(
-                    json
-                        .asJsonObject
-                        .getAsJsonPrimitive(KEY_CONTENT)
-                        .asString,
-                ).asJsonObject
-                .get(KEY_CONTENT)
+        val contentAsJsonObject = payload.asJsonObject.get(KEY_CONTENT)
 
         // A TypeToken keeps the List element type that erasure would drop. Without it, Gson would
         // build maps instead of QuickReplyContent or Card. Any other contentType keeps what
